A video download started here ends in silence. When the completion broadcast arrives nobody checks whether the file was saved, so a full disk or a server error looks the same as success. The instance also stays locked to that first download, so asking again after a failure does nothing at all. The user should be told how each download ended, with a readable reason if it failed, if it was removed, or if the movie folder could not be created. Once a download is over, the same instance should accept another. A download still in progress must keep blocking a second one.

The completion broadcast tells me only that the system is done with a download, not that it worked. The receiver compares the broadcast's ID with refernece and, on a match, calls unregisterReceiver and nothing else. So a saved file, a 404 and a full disk all lead to the same silent unregister. The user has seen the "下载中..." notice at the start and hears nothing further from this class.

The second half of the problem is refernece itself. It starts at -1, takes the value that enqueue returns, and by its own comment is never set back. The guard in downMove returns as soon as it differs from -1. That is sensible while a download runs, because it stops a double tap from fetching the file twice, but it also holds after the download has failed. The only way to retry is a fresh instance, and nothing tells the caller so.

These two belong together. Freeing the instance without saying what happened would leave the user guessing whether to retry, and announcing a failure while refusing the retry would be worse. Both need the same fact, the final state of the download, so I want one routine that looks it up, frees the instance and reports the outcome.

The broadcast extra carries just the ID, so the state has to come from DownloadManager. A query filtered by ID gives a row with COLUMN_STATUS and COLUMN_REASON. The pending, running and paused states mean the download is still alive; successful and failed mean it is over. If there is no row, the download has been removed from the system's list, perhaps by the user from the downloads screen, and I treat that as over too, under its own constant so it is not confused with a failure.

I could do all this inside onReceive alone, but the broadcast is not fully dependable. The receiver is registered only after enqueue, so a very quick failure could in principle be broadcast before anyone listens, and some platform versions probably send nothing when an unfinished download is removed. In either case an onReceive-only reset would leave the instance locked as before. So the guard in downMove runs the same lookup when refernece is set: if the earlier download is still alive it returns as it does now, and if it is over it settles it and carries on.

Because both paths share the routine, the outcome is not announced twice. Whichever arrives first unregisters the receiver and sets refernece back to -1, and the receiver's own check for -1 ignores anything left over. Registration goes through the application context, so unregistering must go through it as well; downMove usually holds an activity, and unregistering from that would not match. I do the release before showing the message, so the instance is already free by the time anything is shown.

Take the name "trailer" with enqueue returning 42, and storage running out midway. Under the present lines the broadcast brings 42, the receiver unregisters, refernece stays 42, and the next downMove returns at the guard with no message. Under the new lines the query finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, refernece goes back to -1, and the user reads "trailer 下载失败: 存储空间不足". The next downMove passes the guard, shows "trailer 下载中..." and enqueues again.

A second example is a server that answers 404 for the same name. DownloadManager hands HTTP error codes through as the reason, so the column holds 404 and the text becomes "trailer 下载失败: 服务器返回错误 404". Today that case is just as silent as the first. If the file arrives intact, the message is "trailer 下载完成", and if the row is gone it is "trailer 下载任务已被移除".

The reason codes need wording, since 1006 means nothing to a viewer. I map the ones a person can act on or recognise: no space, no external storage, a file error, an existing file, an interrupted transfer. Codes from 400 to 599 are shown as a server error with the number, and everything else falls to an unknown error that still carries its code. The texts sit in the code in Chinese because the "下载中..." notice right there already does; moving them to resources would touch other files.

For display, the existing choice between showMessage on a TellanorBaseActivity and a short Toast is worth sharing, so I pull it into one small method that the starting notice uses as well, with the same text and the same arguments. On the broadcast path the context is the application, so the outcome appears as a toast. I deliberately do not keep the activity from downMove to show it there: the download may outlive that screen, and a held activity would leak. The video name is all I need to remember, so I store it next to the ID.

There is one more silent end. When the Movies folder neither exists nor can be created, the user has already seen "trailer 下载中..." and then nothing is enqueued. The present branch calls mkdirs a second time and only logs a failure, and even if that second call succeeded it would still not download. I keep the log line, drop the pointless retry and show "trailer 下载失败: 无法创建目录". refernece is -1 at that point, so a later attempt remains possible.

Callers will notice two things. New messages appear at the end of a download, and a downMove on an instance whose download has finished now starts another one instead of returning. That applies after success too: asking again for a saved video fetches it again, probably under an adjusted file name or with the existing-file error, depending on the platform. I think that is right, since it was asked for explicitly, and I state it in the method comment. The signature of downMove stays as it is, and so does PERMISSION_CODE, which TellanorGeneralUtils passes to startActivityForResult.

The lookup in downMove runs on the calling thread, probably the main one. It is a query for one row and happens only when an earlier download is still recorded, so I accept that cost. When it settles an old download from a base activity, the outcome message is followed at once by the starting notice, and the second may replace the first there; that is tolerable, since this path only covers a missed broadcast. An empty URL still enqueues nothing, though the earlier download may be settled first.

Tests should pin the state transitions with a stubbed DownloadManager. A running row must keep refernece and enqueue nothing on a second call. Successful, failed and missing rows must each reset refernece to -1, unregister once and produce their own text, and a following downMove must enqueue again. A broadcast with a different ID, or with the extra missing, must change nothing. The reason mapping deserves checks at 399, 400, 599 and 600, because the bounds decide between the server text and the unknown one.

@@ -2,8 +2,9 @@
  * Saves a video from a URL through the system DownloadManager into the app's own external Movies
  * folder. downMove first makes sure it can write to external storage. When that access is missing,
  * it asks for it or points the user to the app settings, and returns without downloading. Each
- * instance runs one download: the enqueued ID is kept in refernece. The receiver, registered on
- * the application context, unregisters itself when the completion broadcast for that ID arrives.
+ * instance runs one download at a time: the enqueued ID is kept in refernece. When that download is
+ * over, the user is told how it ended, the receiver is unregistered from the application context
+ * and the instance can be used again.
  */
 package cn.tellanor.models.common.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,19 +50,30 @@
             //判断是否下载完成的广播
             long refer = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The broadcast's download ID defaults to -1 when the extra is missing. Completions of
-            // other downloads are ignored; only this instance's own download unregisters the
-            // receiver.
+            // other downloads are ignored; only this instance's own download is settled, which
+            // also unregisters the receiver.
             if(refernece!=-1&&refernece==refer)
-                context.unregisterReceiver(receiver);
+                settleDownload(context);
         }
     };
     /**
-     * ID returned by enqueue, -1 until a download starts. Nothing here sets it back, so after one
-     * enqueue every later downMove on this instance returns early.
+     * Status used when the system no longer has a record of the download, for example because the
+     * user removed it. The DownloadManager status values are all positive.
+     */
+    private static final int STATUS_GONE = -1;
+    /**
+     * ID returned by enqueue, -1 while no download is under way. settleDownload sets it back once
+     * the download is over; until then every later downMove on this instance returns early.
      */
     long refernece = -1;
-
-    /**
+    /**
+     * Video name of the download in refernece, kept for the message shown when it ends.
+     */
+    private String downloadName;
+
+    /**
+     * Starts a download unless an earlier one on this instance is still under way. Once that one
+     * has succeeded, failed or been removed, a new call downloads again, even for the same URL.
      *
      * @param VideoName 视频名称
      */
@@ -112,9 +125,9 @@
                 return;
             }
         }
-        // An earlier download on this instance or an empty URL ends the call silently, before any
-        // message or system request.
-        if (refernece != -1)
+        // An unfinished download on this instance or an empty URL ends the call without a new
+        // download. An earlier one whose end was missed by the receiver is settled here first.
+        if (refernece != -1 && !settleDownload(context))
             return;
         if (TextUtils.isEmpty(url))
             return;
@@ -122,10 +135,7 @@
         Uri uri = Uri.parse(url);
         // The notice is shown before the folder check, so it appears even when nothing ends up
         // enqueued.
-        if (context instanceof TellanorBaseActivity)
-            ((TellanorBaseActivity) context).showMessage(VideoName+ " 下载中...",-1);
-        else
-            Toast.makeText(context, VideoName+ " 下载中...", Toast.LENGTH_SHORT).show();
+        showNotice(context, VideoName+ " 下载中...");
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置下载到sd卡指定目录
         File filepath=new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),Environment.DIRECTORY_MOVIES);
@@ -143,17 +153,89 @@
             request.setVisibleInDownloadsUi(true);
             //数据可以使用MediaStore 查询
             refernece = downloadManager.enqueue(request);
+            downloadName = VideoName;
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);//广播
             // Registered only after enqueue, so refernece already holds the ID the receiver
             // compares against. The application context is used rather than the caller's context.
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
         }else {
-            // Reached only when the folder neither existed nor could be created. mkdirs is tried
-            // once more and a failure is only logged; nothing is enqueued and refernece stays -1.
-            if (!filepath.mkdirs()) {
-                Log.d(TAG, "downMove: 创建失败 "+filepath.toString());
+            // Reached only when the folder neither existed nor could be created. Nothing is
+            // enqueued and refernece stays -1, so the user is told here and may try again.
+            Log.d(TAG, "downMove: 创建失败 "+filepath.toString());
+            showNotice(context, VideoName + " 下载失败: 无法创建目录");
+        }
+    }
+
+    /**
+     * Looks up the download kept in refernece. When it is over, frees this instance for the next
+     * one and tells the user how it ended. Returns false, changing nothing, while the download is
+     * still pending, running or paused.
+     */
+    private boolean settleDownload(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = STATUS_GONE;
+        int reason = 0;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(refernece));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
             }
         }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)
+            return false;
+        // Must be the same context the receiver was registered on.
+        context.getApplicationContext().unregisterReceiver(receiver);
+        String name = downloadName;
+        refernece = -1;
+        downloadName = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            showNotice(context, name + " 下载完成");
+        else if (status == DownloadManager.STATUS_FAILED)
+            showNotice(context, name + " 下载失败: " + describeFailure(reason));
+        else
+            showNotice(context, name + " 下载任务已被移除");
+        return true;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. The value is
+     * either one of the DownloadManager error codes or the HTTP status the server answered with.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "服务器返回错误 " + reason;
+                return "未知错误 " + reason;
+        }
+    }
+
+    /**
+     * Shows a message through the base activity when there is one, else through a short toast.
+     */
+    private static void showNotice(Context context, String text) {
+        if (context instanceof TellanorBaseActivity)
+            ((TellanorBaseActivity) context).showMessage(text,-1);
+        else
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
